Removing one digital clock widget from the home screen stops the other digital clock widgets that are still placed. Every deletion unregisters the settings listener and cancels the running update, even when other widgets of this class remain. The remaining widgets then stop refreshing and ignore settings changes until a later update gets through. Separately, an update that finds no placed widgets still leaves the listener registered. Registration and the running update should follow whether any widget of this class is still placed. They should be released only when none is.

Today the deletion branch of onReceive does the same thing on every ACTION_APPWIDGET_DELETED broadcast. It unregisters the static subscriber from EventBus, sets subscriber to null and cancels whatever Job is held in updateJob. The comment above that case even says so: it runs on every deletion, whether or not other widgets of this class remain. The deletion broadcast is sent per removed widget, so with two clocks on the home screen, removing one tears down the shared state that the other still depends on.

The effect on the remaining widget is concrete. The update coroutine launched through DigitalClockWidgetUpdate is the thing that redraws the bitmaps and pushes them to every id of this class, and it is cancelled. The remaining clock freezes on its last frame until another ACTION_APPWIDGET_UPDATE arrives and passes the one-second debounce. Meanwhile no instance is registered, so updateSetting never runs and cachedMinute is not reset when a ChangeEvent is posted. The update code only redraws the date text when the minute differs from cachedMinute, so a settings change goes unnoticed until the minute rolls over.

The update branch has the mirror-image gap. It registers the subscriber before it even asks AppWidgetManager for the placed ids. When the id array is empty, it returns with the registration left in place, as its own comment admits. If an earlier job is still held in updateJob, it also keeps running for widgets that no longer exist.

I want one rule for both branches: the listener and the update job live exactly as long as at least one widget of this class is placed. For that I pull the teardown into a small private static helper that does what the deletion case does today: unregister the subscriber if set, clear it, and cancel updateJob without clearing it. Both branches then call the same code instead of duplicating it, and the existing comments about updateJob not being cleared and cancel being harmless on a finished job move with it unchanged.

In the deletion branch the question is which widgets remain. Depending on when the platform sends the broadcast, getAppWidgetIds may or may not still report the ids being removed. I do not want to rely on either behaviour. So a second helper reads the placed ids for this ComponentName and the ids named in the broadcast. It takes them from EXTRA_APPWIDGET_IDS, or failing that from EXTRA_APPWIDGET_ID when it is not INVALID_APPWIDGET_ID. It answers true as soon as it finds a placed id that is not among the deleted ones. If the broadcast names no ids, nothing is excluded and the answer rests on getAppWidgetIds alone. That is probably already up to date at that point, but it still has to be checked on a device.

The update branch does not want teardown when context is null, and the deletion branch did not look at context at all. To keep what happens today in the odd case, a deletion with a null context still releases everything, as it does now. Only when context is present and the helper reports a remaining widget does the case break out early.

In the update branch I move the lookup of componentName, the AppWidgetManager and the ids ahead of the EventBus registration. An empty array now releases any earlier registration and job and returns. A non-empty one registers, if no instance is registered yet, and launches the task as before. The debounce above the switch stays as it is, so an empty update still sets lastUpdateTime, which matches the existing comment that even an update that returns early opens a new window.

An alternative the platform suggests is to move the teardown to ACTION_APPWIDGET_DISABLED, which is meant for the last instance going away. I prefer not to. The switch handles only UPDATE and DELETED today, and whether the receiver is declared to get DISABLED probably depends on the manifest and on ClockWidgetBase, neither of which this class controls. Checking the remaining ids inside the deletion case works with the broadcasts this class already handles. Another idea would be to cancel the previous job on every update. That is a different concern, and it would not stop a deletion from killing the survivor, so I leave it alone.

Take ids 12 and 15 placed, and a deletion broadcast naming 12. Today subscriber becomes null and the job is cancelled, so widget 15 stops updating. With the new lines the helper sees placed ids {15} or {12, 15} and deleted ids {12}. It finds 15 not among the deleted ones and returns true, so the case breaks, and subscriber and updateJob are untouched. Now delete 15 as well. Placed ids are {} or {15}, deleted ids are {15}, no survivor is found, and the release helper releases both. The next update after a new placement registers again because subscriber is null.

For an update that arrives with no placed widgets, say just after the last one is removed, the present lines register this instance if subscriber was null and return with that registration alive. The new lines see the empty array first and call the release helper. That unregisters any previous subscriber and cancels the old job. They return without registering the new receiver instance at all. So nothing stays subscribed to ChangeEvent for a clock that is no longer on screen.

Comments have to follow. The file header currently says an update registers and a deletion unregisters, and I reword it to say an update registers only when ids are placed and that release happens when no widget of this class is left. The updateJob field comment talks about a deletion cancelling the newest job, so it now says removing the last widget does. The comment on the deletion case changes from "runs on every deletion" to describing the survivor check. Public names such as cachedMinute and the bitmaps stay as they are, because the update task reads and writes them directly.

A test, probably with a Robolectric AppWidgetManager shadow, should place two widgets and run an update so that subscriber is set and updateJob is active. It should then deliver a deletion naming one id and assert that subscriber is unchanged and the job is not cancelled. Deleting the second id should leave subscriber null and the job cancelled. A third case should deliver an update with no placed ids after a registration and check that the registration is gone. It should also check that a deletion whose extras name no ids falls back to the placed ids alone.

@@ -2,8 +2,9 @@
  * Handles home-screen widget broadcasts for this provider class and launches its update task in
  * the background. Each onReceive first resolves a CommonRepository through Hilt's
  * broadcast-receiver component. It then drops update broadcasts that arrive within a second of the
- * last one handled. An update registers one instance on EventBus, reads this class's widget ids
- * and launches the update task on the Default dispatcher, keeping its Job in updateJob; a deletion
+ * last one handled. An update reads this class's widget ids and, when any are placed, registers
+ * one instance on EventBus and launches the update task on the Default dispatcher, keeping its Job
+ * in updateJob. An update that finds none placed, or a deletion that leaves none placed,
  * unregisters that instance and cancels that Job.
  */
 package com.prilavex.smart.clock.daynight.black.clock.live.wallpaper.analog.digital.selfieclock.widgets;
@@ -43,7 +44,8 @@
 public final class DigitalClockWidget extends ClockWidgetBase {
     public CommonRepository commonRepository;
     /**
-     * Static: holds only the newest launched job, so a deletion can cancel that one alone.
+     * Static: holds only the newest launched job, so removing the last widget of this class can
+     * cancel that one alone.
      */
     public static Job updateJob;
     /** The one instance that is registered on EventBus; each broadcast reaches a new instance. */
@@ -103,21 +105,25 @@
                 case AppWidgetManager.ACTION_APPWIDGET_UPDATE: {
                     if (context == null) return;
                     
+                    ComponentName componentName = new ComponentName(context, DigitalClockWidget.class);
+                    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+                    
+                    int[] ids = appWidgetManager.getAppWidgetIds(componentName);
+                    
+                    // With no placed widgets nothing is launched, and an earlier registration or
+                    // job is released so nothing keeps running for widgets that are gone.
+                    if (ids.length == 0) {
+                        releaseUpdates();
+                        return;
+                    }
+                    
                     EventBus eventBus = EventBus.getDefault();
-                    // Only the first update after start or after a deletion registers an instance.
+                    // Only the first update after start or after the last widget was removed
+                    // registers an instance.
                     if (subscriber == null) {
                         subscriber = this;
                         eventBus.register(this);
                     }
-                    
-                    ComponentName componentName = new ComponentName(context, DigitalClockWidget.class);
-                    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                    
-                    int[] ids = appWidgetManager.getAppWidgetIds(componentName);
-                    
-                    // With no placed widgets nothing is launched, but the registration above
-                    // stays.
-                    if (ids.length == 0) return;
                     
                     DigitalClockWidgetUpdate updateTask = new DigitalClockWidgetUpdate(
                             this, 
@@ -130,24 +136,59 @@
                     break;
                 }
                 
-                // Runs on every deletion, whether or not other widgets of this class remain.
+                // Tears down only when the deletion leaves no widget of this class placed; the
+                // remaining widgets keep their registration and their running update.
                 case AppWidgetManager.ACTION_APPWIDGET_DELETED: {
-                    if (subscriber != null) {
-                        EventBus.getDefault().unregister(subscriber);
+                    if (context != null && hasRemainingWidgets(context, intent)) {
+                        break;
                     }
-                    // Cleared so the next update registers again.
-                    subscriber = null;
-                    // Null when no update of this class has been started.
-                    Job job = updateJob;
-                    if (job != null) {
-                        // updateJob is not cleared; cancelling a job that has already finished or
-                        // been cancelled does nothing.
-                        job.cancel(null);
-                    }
+                    releaseUpdates();
                     break;
                 }
             }
         }
+    }
+    
+    // Unregisters the EventBus instance and cancels the newest update job, so the next update
+    // starts both again.
+    private static void releaseUpdates() {
+        if (subscriber != null) {
+            EventBus.getDefault().unregister(subscriber);
+        }
+        // Cleared so the next update registers again.
+        subscriber = null;
+        // Null when no update of this class has been started.
+        Job job = updateJob;
+        if (job != null) {
+            // updateJob is not cleared; cancelling a job that has already finished or
+            // been cancelled does nothing.
+            job.cancel(null);
+        }
+    }
+    
+    // True when a widget of this class stays placed once the ids named by the deletion
+    // broadcast are gone, whether or not the manager still reports those ids.
+    private static boolean hasRemainingWidgets(Context context, Intent intent) {
+        ComponentName componentName = new ComponentName(context, DigitalClockWidget.class);
+        int[] placed = AppWidgetManager.getInstance(context).getAppWidgetIds(componentName);
+        int[] deleted = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (deleted == null) {
+            int single = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            deleted = single == AppWidgetManager.INVALID_APPWIDGET_ID ? new int[0] : new int[] { single };
+        }
+        for (int id : placed) {
+            boolean beingDeleted = false;
+            for (int gone : deleted) {
+                if (gone == id) {
+                    beingDeleted = true;
+                    break;
+                }
+            }
+            if (!beingDeleted) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public static int cachedMinute = -1;
